The hero image composable picks its URL by repeating the same format-list search once per rendition type, so the preference of SVG over PNG exists only as the order of two nearly identical expressions. The whole image call is then nested in a null-safe `let`, where the URL is known only as `it`. Please simplify this so that the search is written once, the order of preference is stated in one obvious place, and the image call is not nested. The chosen URL, the impression tracking and the empty result when no rendition matches must stay as they are.

Today `url` comes from two searches joined by an elvis operator. Each one walks `module.photo.formats` with `firstOrNull()`, compares `it.type` with one constant and reads `?.url`. Only the constant differs, SVG in the first and PNG in the second. The rule that matters, which rendition wins, is therefore implied by the order of two long lines, and any change to how a format is matched has to be made twice. Both calls also carry empty parentheses before the trailing lambda, which add nothing.

The second awkwardness is `url?.let { ... }` around the whole `AsyncImage` call. Its only purpose is to compose nothing when there is no URL, yet it indents every argument by one more level and renames the URL to `it`, so `.data(it)` has to be traced back to the top of the block. A plain guard, `if (url == null) return`, says the same thing directly. A composable that returns `Unit` may return early, and `url` is a local `val`, so it is smart-cast to non-null after the guard and `.data(url)` receives the same value as before.

For the search I put the order into a private top-level list, `PREFERRED_FORMATS`, holding SVG and then PNG, and run one lookup over it with `firstNotNullOfOrNull`. The obvious shorter alternative is a single `firstOrNull` over the photo's formats that accepts either type, but that is wrong: it would follow the order of the incoming data instead of our preference. The outer loop has to run over the preferred types and the inner one over the formats. A small helper taking a type would also remove the duplication, but the order would still be spelled out as an elvis chain at the call site, whereas the list makes it a value that can be read at a glance.

Take formats of PNG with URL p followed by SVG with URL s. Under the present lines the first search skips the PNG entry, finds the SVG one and gives s. Under the new lines the first type in `PREFERRED_FORMATS` is SVG, the inner search gives s, and the outer call stops there. With only PNG p, the present SVG search gives null and the elvis falls through to p; in the new form the SVG step yields null, `firstNotNullOfOrNull` moves on to PNG and returns p. With an empty list both forms give null, and nothing is composed.

One subtle case is an SVG entry whose own `url` is null, if the model allows that. The elvis operator falls back to PNG there, because it reacts to a null URL and not only to a missing entry. `firstNotNullOfOrNull` does the same, since the lambda returns the URL rather than the format. When a type appears twice, the inner `firstOrNull` still takes the first entry of that type, exactly as now.

Nothing else needs to move. The arguments of `AsyncImage` and the order of the modifier chain, with `impressionTracker` before `testTag` and `fillMaxWidth`, stay the same and only lose one level of indentation. The comment explaining that a null URL skips both the image and its impression tracking remains true, and it now sits right above the guard that does it. The signature of `ManageTourHeroImageModule` is untouched, so callers have nothing to adapt, and `firstNotNullOfOrNull` is in the Kotlin standard library, so no import is required.

A Compose test should pin the behaviour that this must preserve. With no SVG or PNG format, no node tagged `manage_tour_hero_image_tag` should exist and no impression should be reported. With a PNG listed before an SVG, the request should carry the SVG's URL, because that is the case a careless simplification would break. A PNG-only photo should still show its image.

@@ -25,6 +25,9 @@
 import com.galvedex.android.touring.managetours.pub.data.models.TourListPhotoFormatType
 import com.galvedex.android.touring.managetours.pub.data.models.domain.TourListItem
 
+// Rendition types the hero image can use, most preferred first.
+private val PREFERRED_FORMATS = listOf(TourListPhotoFormatType.SVG, TourListPhotoFormatType.PNG)
+
 @Composable
 fun ManageTourHeroImageModule(
     modifier: Modifier = Modifier,
@@ -36,29 +39,30 @@
     val impressionEvent = module.metadata?.events?.impressionEvent
     val placeholderPainter = debugPlaceholder(R.drawable.ic_cn_home_type_outline)
     // Prefer the SVG rendition's URL, falling back to the PNG one.
-    val url = module.photo.formats.firstOrNull() { it.type == TourListPhotoFormatType.SVG }?.url
-        ?: module.photo.formats.firstOrNull() { it.type == TourListPhotoFormatType.PNG }?.url
+    val url = PREFERRED_FORMATS.firstNotNullOfOrNull { type ->
+        module.photo.formats.firstOrNull { it.type == type }?.url
+    }
 
     // Example: formats [PNG p, SVG s] give s, [PNG p] gives p, and an empty list gives null. A
     // null URL skips both the image and its impression tracking.
-    url?.let {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(it)
-                .decoderFactory(SvgDecoder.Factory())
-                .crossfade(true)
-                .build(),
-            contentDescription = module.photo.label,
-            modifier = modifier
-                .impressionTracker(
-                    key = impressionEvent.key,
-                    state = impressionState,
-                    eligible = impressionState.shouldTrack(impressionEvent),
-                ) { impressionState.onImpression(impressionEvent) }
-                .testTag("manage_tour_hero_image_tag")
-                .fillMaxWidth(),
-            placeholder = placeholderPainter,
-            contentScale = ContentScale.FillWidth
-        )
-    }
+    if (url == null) return
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .decoderFactory(SvgDecoder.Factory())
+            .crossfade(true)
+            .build(),
+        contentDescription = module.photo.label,
+        modifier = modifier
+            .impressionTracker(
+                key = impressionEvent.key,
+                state = impressionState,
+                eligible = impressionState.shouldTrack(impressionEvent),
+            ) { impressionState.onImpression(impressionEvent) }
+            .testTag("manage_tour_hero_image_tag")
+            .fillMaxWidth(),
+        placeholder = placeholderPainter,
+        contentScale = ContentScale.FillWidth
+    )
 }
